The homework list can show a percentage one point too low, because rates are cut off rather than rounded. If the rates arrive as doubles, an average of 0.29 shows as 28%. A joined item without a self rate crashes the row, even though a missing average already shows as 0.

The adapter is also hard to use from outside. getItem gives nothing back, so a click handler cannot reach the homework item of a row. Replacing the list after the adapter is attached does not refresh the view.

Rates should be rounded to the nearest whole percent, and a missing rate should read as 0.

Today getView turns each rate into a percentage with new BigDecimal(value).movePointRight(2).intValue(). That does two separate things wrong for a display. First, intValue truncates, so 0.856 becomes 85 and 0.996 becomes 99, when a reader expects the nearest whole percent. Second, the average is compared against null before it is converted, so it is an object, most probably a Double. If so, the BigDecimal is built from the binary value of the double and not from its decimal text. The double nearest 0.29 is 0.28999999999999998…, which shifts to 28.999… and truncates to 28. A homework with a 29% average therefore reads 28%, which is simply wrong on screen.

The self rate has a different gap. The average is guarded with a null check and falls back to 0, but the joined branch builds its BigDecimal from item.getSelfRate() with no check at all. A joined item whose self rate was not filled in throws a NullPointerException inside getView, which takes the whole list down for one bad row. The two rates are the same kind of value shown in the same way, so they should get the same treatment.

I want one conversion used for both rates. It should take the value as it comes, treat null as 0, and build the BigDecimal from the value's string form. Then 0.29 becomes exactly 0.29 and shifts to 29. Rounding should be HALF_UP at scale 0 before intValue. For 0.856 that gives 85.6 rounded to 86, and for 0.5 it still gives 50. I am giving the helper an Object parameter on purpose. The average is clearly a reference type, but I cannot be sure whether getSelfRate returns a boxed or a primitive value. A primitive double boxes into the Object parameter without trouble, and a String or Double passes straight through. Going through toString covers all of these.

Once the value goes through text, a malformed value has to be handled. An empty string or a string with stray spaces would make new BigDecimal throw. So would NaN or Infinity from a Double, whose toString gives "NaN" or "Infinity". The current code also throws for NaN, because the double constructor rejects it. I trim the text and catch NumberFormatException, returning 0 like the null case. A bad rate then degrades to "0%" instead of breaking the list, which matches how a null average is already shown.

I considered keeping the double constructor and only adding setScale with HALF_UP. That would still go wrong near boundaries. A double that sits just below x.5 in binary would round down, and the result would still depend on the binary representation rather than the number the server sent. Building from text avoids that class of surprise entirely, so I prefer it over patching the rounding alone.

There is a display decision for a joined item without a self rate: it shows "0%" with the "self" label still visible. The alternative is to show the unjoin text. But isJoin says the user did join, so claiming otherwise would be misleading. Zero is also what the average already shows when it is missing. I update the comment above the branch so it states this case.

The second half is about the adapter as a data source. getItem returns null and getItemId returns 0. Any OnItemClickListener that calls parent.getItemAtPosition gets null back, and every row reports the same id. I make getItem return sourceList.get(position), and I narrow its declared return type to ClassWorkItem. Java allows a covariant return on the override, so code that treats the result as Object keeps compiling, while new code can skip the cast. getItemId returns the position. The items do not obviously carry a stable numeric id that I could rely on, so position is the honest choice.

The item and holder fields are another weakness. The existing comment admits they are only valid during one getView call. They serve no purpose as fields and invite misuse from other methods, so both become locals inside getView. The item is read through getItem, so the row binding and the public accessor cannot drift apart. The holder is assigned on both branches of the convertView check, which satisfies definite assignment. These are private, so no other file can depend on them.

setSourceList currently just swaps the reference. The activity calls it right after constructing the adapter, probably before the list view is attached. There, notifyDataSetChanged has no observers and does nothing, so that call site behaves exactly as today. If the list is later replaced on an attached adapter, the view refreshes instead of showing stale rows or reading past the end of a shorter list. getCount still reads the list directly, so the rule that setSourceList comes first remains. I keep that sentence in the header and add sentences describing the rounding, getItem and the refresh.

The new import is java.math.RoundingMode, next to the existing BigDecimal import. Nothing else outside the file is needed. The avg_rate format string still receives an int, and the percent sign is still appended after it, so the localized pattern and the layout are untouched. The unjoin branch is unchanged.

Two examples show the difference. Take an item with average 0.29, joined, self rate 0.856. Today it reads "28%" for the average and "85%" for self. Afterwards it reads "29%" and "86%". Now take an item with average null, joined, self rate null. Today it crashes with a NullPointerException in getView. Afterwards it reads "0%" and "0%" with the self label visible. An unjoined item with average 0.5 reads "50%" and the unjoin text both before and after.

A test should pin down the conversion at its edges: null gives 0, 0.29 gives 29, 0.856 gives 86, 0.5 gives 50, 1.0 gives 100, and an empty or non-numeric string gives 0. Since the helper is private, the test would check it through the bound text, for example by calling getView with a stub item and reading tv_rate and tv_average_rate. It should also check that getItem(position) returns the same object that was put in the list and that getItemId(position) equals position. A last check is that setSourceList on an attached adapter fires a DataSetObserver.

@@ -1,6 +1,9 @@
 /*
  * Binds homework items to list rows showing the file name, the average rate and either the user's
- * own rate or a not-joined label. Rates arrive as fractions and are shown as whole percentages.
+ * own rate or a not-joined label. Rates arrive as fractions and are shown as whole percentages,
+ * rounded half up from their decimal text so that a value such as 0.29 reads 29 rather than 28.
+ * A missing rate reads as 0. getItem hands out the ClassWorkItem of a row so that click handlers
+ * can reach it, and setSourceList refreshes any list the adapter is already attached to.
  * setSourceList must be called before the adapter is attached, since getCount reads the list
  * directly.
  */
@@ -17,6 +20,7 @@
 import com.prirator.studyfun.app.phone.logic.course.model.ClassWorkItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,10 +28,8 @@
  * 
  */
 public class ClassWorkDetailAdapter extends BaseAdapter {
-    private ClassWorkItem item;
     private Context context;
     private ArrayList<ClassWorkItem> sourceList;
-    private ViewHolder holder;
 
     /**
      * 构造器
@@ -44,22 +46,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
-        return null;
+    public ClassWorkItem getItem(int position) {
+        return sourceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The current item and holder live in fields overwritten on each call, so they are valid
-        // only during this getView.
-        item = sourceList.get(position);
+        ClassWorkItem item = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_course_classwork, null);
             holder = new ViewHolder();
@@ -72,20 +71,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(item.getResourceFileName());
-        // A null average is shown as 0. Otherwise the fraction is shifted two decimal places and
-        // truncated, e.g. 0.856 becomes 85.6 and then 85.
-        int rate = 0;
-        if (item.getAvgRate() != null) {
-            rate = new BigDecimal(item.getAvgRate()).movePointRight(2).intValue();
-        }
+        // The average goes through toPercent, so a null average is shown as 0 and a fraction is
+        // rounded to the nearest whole percent, e.g. 0.856 becomes 86 and 0.29 stays 29.
+        int rate = toPercent(item.getAvgRate());
         // The localized avg_rate pattern receives the integer rate, and the percent sign is
         // appended afterwards.
         String average_rate = String.format(context.getString(R.string.avg_rate),rate);
         holder.tv_average_rate.setText(average_rate+"%");
-        // Joined items show their own rate converted the same way, e.g. 0.5 becomes "50%"; others
-        // show the unjoin string and hide the label beside it.
+        // Joined items show their own rate converted the same way, e.g. 0.5 becomes "50%", and a
+        // joined item without a self rate shows "0%"; others show the unjoin string and hide the
+        // label beside it.
         if (item.isJoin()) {
-            holder.tv_rate.setText(new BigDecimal(item.getSelfRate()).movePointRight(2).intValue()+"%");
+            holder.tv_rate.setText(toPercent(item.getSelfRate())+"%");
             holder.tv_self_text.setVisibility(View.VISIBLE);
         } else {
             holder.tv_rate.setText(context.getString(R.string.unjoin));
@@ -107,6 +104,25 @@
 
     public void setSourceList(ArrayList<ClassWorkItem> sourceList) {
         this.sourceList = sourceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把小数形式的比率转换为整数百分比，四舍五入，空值或无法解析时为0
+     * 
+     * @param rate
+     * @return
+     */
+    private int toPercent(Object rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(rate.toString().trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
